Cloud file downloads give no sign of progress. The body is streamed to disk in one synchronous loop, and the caller hears nothing until a FileReady or FileError comes back. A large file looks the same as a stalled one, and the UI cannot show a progress bar or a byte count. The download should accept an optional progress listener. It should receive the bytes read so far and the expected total, reported often enough to be useful but not on every chunk. Existing callers, and the menu use of this class, must work exactly as before.

For kind 0, invokeSuspend runs the request on the calling thread with newCall.execute(). It opens an AtomicFile and reads the response body in 8192-byte chunks, writing each chunk to the output stream and the SHA-256 digest and adding it to the running total. Only after the stream ends does it check the size and hash and commit or fail the write. The byte count lives in the local variable total and never leaves invokeSuspend. The caller sees one value at the very end.

The class is a coroutine body whose state is held in public final fields. invoke does not run on the constructed instance itself: it calls create, which builds a fresh CloudFileDownload from those fields, and runs invokeSuspend on that copy. So a listener only works if it is stored in a field and create passes it on. A listener set on the original object but dropped in create would never fire.

I am adding a seventh field, progress, documented as a Function2 that takes the bytes read and the expected total as Long values. Function2 is already imported and is the interface the class implements, and it is the natural shape for a Kotlin lambda passed from the UI side. I use it raw, as the file already does in its implements clause. The six existing fields keep their meanings for both kinds. Reusing one of them is not possible for kind 0, because all six already carry data there.

Callers must keep compiling unchanged. The menu code builds a kind 1 instance with the seven-argument constructor that starts with a NodeMenuBase. That constructor keeps its signature and only sets progress to null. The kind 0 constructor also keeps its seven-argument signature, but it now delegates to a new eight-argument overload with the listener placed before the Continuation, passing null. Any existing download caller gets exactly today's behaviour. Overload resolution stays unambiguous because the new constructor has a different number of parameters.

In create, the kind 0 branch passes (Function2) this.progress into the eight-argument constructor. The kind 1 branch is left alone, because kind 1 never uses a listener.

Inside invokeSuspend, the expected total needs the metadata size earlier than it is read today. Currently Long expectedSize is declared inside the write try, just before the size comparison. I am moving that declaration to the top of case 0, next to File file, and removing the inner one so the name is not declared twice. The size check itself keeps reading expectedSize with the same condition. Declaring it at case level does not clash with the default branch, which uses no variable of that name.

The reported total prefers the metadata size, because that is the number the download will be checked against. When no size is known, it falls back to responseBody.contentLength(). When neither is available, it is -1, which is what contentLength returns for an unknown length, so the listener gets one convention for "unknown". If the metadata size and the declared length disagree, the metadata wins. The size check will reject the file anyway, and the total the user was shown stays consistent with the rule that decides.

Calling the listener on every chunk would flood a UI with thousands of calls on a large file. I am adding a public constant PROGRESS_STEP of 64 KiB. A report fires when total minus the last reported value reaches a step. The step is PROGRESS_STEP, or one percent of a known positive total if that is smaller, and at least one byte. Without the percentage rule, a 100 KB file would get a single intermediate report and the bar would jump from zero to about two thirds and then to full. A known total of 0 or less falls back to PROGRESS_STEP, which avoids a step of zero and a report for every chunk.

There are two bracketing reports besides the throttled ones. The first is a report of 0 with the expected total, made right after startWrite and before any byte is read, so a listener can show the total straight away. The second comes after the stream closes, with the final count, unless the loop has just reported that same value. Checking total against reported avoids sending the same pair twice, and it also skips the final report for an empty body, which already got (0, total). All these reports count bytes read into the pending AtomicFile. They come before the size and hash checks, so a final report of 1000 of 1000 can still be followed by a FileError if the hash does not match. I will state that in the class comment rather than invent a separate "committed" signal.

Take a 1000-byte body with an expected size of 1000 that arrives in a single read. Today that gives no callbacks, then a FileReady. With the change, step is max(1, min(65536, 10)), which is 10. The listener first receives (0, 1000). Inside the loop total becomes 1000, 1000 − 0 is at least 10, so it receives (1000, 1000), and the final report is skipped because total equals reported.

Now take a chunked response of 200000 bytes with no metadata size, read in 8192-byte pieces. contentLength gives -1, so expectedTotal is -1 and step is 65536. The reports are (0, -1), (65536, -1), (131072, -1) and (196608, -1), each after a multiple of eight chunks. After the stream ends there is a final (200000, -1), since 200000 is 24 full chunks plus 3392 bytes.

Errors thrown by the listener follow the existing paths, and I am updating the comments to say so. A throw inside the read loop closes the input stream through closeFinally. The write handler then calls failWrite, so the partial file is abandoned, and the response is closed the same way. At the outer catch, a CancellationException is rethrown, which gives a listener a clean way to abort. An IOException becomes FileError("Network or file-system error while downloading.", error), and any other Exception becomes FileError("Unable to cache cloud file.", error), as any unexpected failure does today. The listener runs on the thread doing the download, because execute is synchronous. A UI caller has to switch threads itself, and the class comment states this.

Kind 1 is untouched apart from the constructor setting progress to null. The menu caller keeps receiving an empty list and then the collector's actionIds.

A test should pin down the following. With a null listener, every existing outcome and message is unchanged. A small known-size download sees (0, n) first and (n, n) exactly once. A chunked body with no size reports -1 as the total and ends with the true byte count. A listener that throws CancellationException leaves no committed file and propagates the exception. Finally, an instance created through create still delivers reports, which covers the field being passed along.

@@ -2,9 +2,15 @@
  * Coroutine body with two uses, picked by kind, that share six untyped fields. Kind 0 downloads a
  * URL into a file through the cache's HTTP client. It writes through AtomicFile while counting
  * bytes and computing a SHA-256 digest, commits the file only when the optional size and hash
- * match, and returns FileReady or FileError. Kind 1 resets a state holder to an empty list, lets a
- * menu collector fill its action ids and publishes them. invoke builds a fresh instance through
- * create and runs invokeSuspend on it.
+ * match, and returns FileReady or FileError. While the body streams, kind 0 can report progress to
+ * an optional listener that receives the bytes read so far and the expected total: the metadata
+ * size when known, otherwise the declared content length, otherwise -1. There is a first report at
+ * zero, reports after every PROGRESS_STEP bytes (or one percent of a known total, if smaller) and
+ * a last one at the end of the stream. Reports count bytes written to the pending file, so a
+ * complete count can still be followed by a size or hash error. The listener runs on the thread
+ * that performs the download. Kind 1 resets a state holder to an empty list, lets a menu collector
+ * fill its action ids and publishes them. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it.
  */
 package unnamed;
 
@@ -44,6 +50,15 @@
     public final Object timeHint;
     public final Object source;
 
+    /**
+     * Progress listener for kind 0, a Function2 taking the bytes read so far and the expected total
+     * as Long values. It may be null, which disables reporting. Kind 1 always leaves it null.
+     */
+    public final Object progress;
+
+    /** Largest number of newly read bytes between two progress reports. */
+    public static final long PROGRESS_STEP = 64L * 1024L;
+
     public CloudFileDownload(NodeMenuBase listCollector, Context context, MindMapTree mindMapTree, TextItem2 textItem2, ConfigResult configResult, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -53,9 +68,18 @@
         this.source = textItem2;
         this.sizeHint = configResult;
         this.timeHint = mutableState;
+        this.progress = null;
     }
 
     public CloudFileDownload(File file, String url, CloudResourceCache cloudResourceCache, Long expectedSize, String expectedHash, Long modifiedTime, Continuation continuation) {
+        this(file, url, cloudResourceCache, expectedSize, expectedHash, modifiedTime, null, continuation);
+    }
+
+    /**
+     * Same as the download constructor above, with a listener that receives (bytesRead,
+     * expectedTotal) as Long values while the body streams. A null listener disables reporting.
+     */
+    public CloudFileDownload(File file, String url, CloudResourceCache cloudResourceCache, Long expectedSize, String expectedHash, Long modifiedTime, Function2 onProgress, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.subject = file;
@@ -64,6 +88,7 @@
         this.sizeHint = expectedSize;
         this.hint = expectedHash;
         this.timeHint = modifiedTime;
+        this.progress = onProgress;
     }
 
     @Override
@@ -96,7 +121,8 @@
         Object subject = this.subject;
         switch (i) {
             case 0:
-                return new CloudFileDownload((File) subject, (String) payload, (CloudResourceCache) source, (Long) sizeHint, (String) hint, (Long) timeHint, continuation);
+                // The listener is passed on so the instance that actually runs still reports.
+                return new CloudFileDownload((File) subject, (String) payload, (CloudResourceCache) source, (Long) sizeHint, (String) hint, (Long) timeHint, (Function2) this.progress, continuation);
             default:
                 return new CloudFileDownload((NodeMenuBase) subject, (Context) payload, (MindMapTree) hint, (TextItem2) source, (ConfigResult) sizeHint, (MutableState) timeHint, continuation);
         }
@@ -112,9 +138,11 @@
         Object payload = this.payload;
         Object subject = this.subject;
         Object timeHint = this.timeHint;
+        Object progress = this.progress;
         switch (i) {
             case 0:
                 File file = (File) subject;
+                Long expectedSize = (Long) sizeHint;
                 // Rethrows if the resumed input carries a failure.
                 ResultKt.throwOnFailure(input);
                 try {
@@ -144,6 +172,18 @@
                                 FileOutputStream openStream = outputStream;
                                 try {
                                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                                    Function2 onProgress = (Function2) progress;
+                                    // The reported total prefers the metadata size; the declared
+                                    // content length is the fallback, and -1 means the total is
+                                    // unknown.
+                                    long expectedTotal = expectedSize != null ? expectedSize.longValue() : responseBody.contentLength();
+                                    // Reports come after PROGRESS_STEP new bytes, or after one
+                                    // percent of a known total when that is smaller.
+                                    long step = expectedTotal > 0 ? Math.max(1L, Math.min(PROGRESS_STEP, expectedTotal / 100)) : PROGRESS_STEP;
+                                    long reported = 0;
+                                    if (onProgress != null) {
+                                        onProgress.invoke(Long.valueOf(0L), Long.valueOf(expectedTotal));
+                                    }
                                     InputStream inputStream = responseBody.byteStream();
                                     long total;
                                     try {
@@ -159,6 +199,10 @@
                                             outputStream.write(buffer, 0, read);
                                             messageDigest.update(buffer, 0, read);
                                             total += read;
+                                            if (onProgress != null && total - reported >= step) {
+                                                reported = total;
+                                                onProgress.invoke(Long.valueOf(total), Long.valueOf(expectedTotal));
+                                            }
                                         }
                                     } catch (Throwable readError) {
                                         // On a read failure the input stream is closed with the
@@ -172,12 +216,16 @@
                                         }
                                     }
                                     inputStream.close();
+                                    // A last report carries the final count unless the loop has
+                                    // just sent it. It comes before the size and hash checks.
+                                    if (onProgress != null && total != reported) {
+                                        onProgress.invoke(Long.valueOf(total), Long.valueOf(expectedTotal));
+                                    }
                                     byte[] digest = messageDigest.digest();
                                     // Each digest byte becomes two lowercase hex digits, which
                                     // gives a 64-character string to compare with the expected
                                     // hash.
                                     String hash = kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "", b -> String.format("%02x", b));
-                                    Long expectedSize = (Long) sizeHint;
                                     // A null expected size skips this check; expecting 1000 bytes
                                     // but reading 998 discards the write and returns a size error.
                                     if (expectedSize == null || total == expectedSize.longValue()) {
@@ -211,8 +259,9 @@
                                     }
                                 } catch (Throwable writeError) {
                                     // Any failure before the write is settled, including a missing
-                                    // SHA-256 provider, abandons the partial file before the error
-                                    // is rethrown.
+                                    // SHA-256 provider or an exception thrown by the progress
+                                    // listener, abandons the partial file before the error is
+                                    // rethrown.
                                     if (openStream != null) {
                                         fileResource.failWrite(openStream);
                                     }
@@ -240,7 +289,8 @@
                     return result;
                 } catch (CancellationException cancelled) {
                     // Cancellation is rethrown so the coroutine stops instead of reporting a
-                    // FileError.
+                    // FileError. A progress listener may throw CancellationException to abandon
+                    // the download; the partial file has already been discarded by then.
                     throw cancelled;
                 } catch (IOException ioError) {
                     // I/O failures and other exceptions become FileError values carrying the
